Music always plays at a fixed level of 80, whatever the player wants, and there is no way to turn it down or up short of switching music off entirely. The game should be able to set a music volume, clamped to the valid range, that also applies to a track already playing.

Today playMusic prefetches the chosen player, looks up its VolumeControl and calls setLevel(80) with a literal. Nothing else in the canvas touches volume, so the only choice the game has is musicOn: level 80 or silence. The level is buried inside playMusic, so a menu or option screen has nothing it can call to change it.

I want a musicVolume field that defaults to 80 and is used by playMusic in place of the literal. Callers that only call playMusic(1, 0), playMusic(0, 1) and so on keep hearing exactly what they hear now. I also want a setter, because changing the field alone would not reach a track that is already looping, such as the intro started with loops 0 (which becomes -1, endless). I could instead have the game pass a level into playMusic each time, but that changes a signature that several callers use and still leaves a running loop at its old level.

The setter clamps to 0–100, the scale the existing comment already names for the API, stores the value, and then applies it to players[currentPlayer] if a track is active. currentPlayer is -1 when nothing plays, and stopMusic resets it to -1, so that case just stores the level for the next playMusic. playMusic sets currentPlayer even when the load failed and the entry is null, so the setter has to skip a null player too. Any exception from getControl or setLevel is caught and printed, the same way playMusic handles its media calls. musicOn is not consulted: storing a level while music is off is harmless, and with it off currentPlayer stays -1, so nothing is applied.

For example, setMusicVolume(150) stores 100, and setMusicVolume(-5) stores 0. If the intro is looping with currentPlayer 1, setMusicVolume(40) sets its VolumeControl to 40 at once, and a later playMusic(3, 1) starts that track at 40 as well. With no call at all, playMusic(1, 0) starts at 80, as it does today. A test should pin down the clamping at both ends, the default of 80, and that the change reaches a playing track but nothing happens when currentPlayer is -1.

@@ -102,6 +102,10 @@
      * Index into players of the track now playing, or -1 when none; stopMusic relies on it.
      */
     int    currentPlayer = -1;
+    /**
+     * Level on the media API's 0–100 scale given to each track when it starts; defaults to 80.
+     */
+    int    musicVolume   = 80;
 
     public
     GameCanvas(Game game) {
@@ -687,7 +691,7 @@
 			VolumeControl volume = (VolumeControl)players[trackIndex].getControl("VolumeControl");
 			if (volume != null) {
 				// The level is on the API's 0–100 scale.
-				volume.setLevel(80);
+				volume.setLevel(musicVolume);
 			}
 
 			players[trackIndex].setLoopCount(loops);
@@ -697,6 +701,31 @@
 		}
 
 		currentPlayer = trackIndex;
+	}
+
+	public final 
+	void setMusicVolume(int level) {
+		// Clamped to the API's 0–100 scale; a track already playing takes the new level at once.
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+
+		musicVolume = level;
+
+		if (currentPlayer == -1 || players[currentPlayer] == null) {
+			return;
+		}
+
+		try {
+			VolumeControl volume = (VolumeControl)players[currentPlayer].getControl("VolumeControl");
+			if (volume != null) {
+				volume.setLevel(musicVolume);
+			}
+		} catch ( Exception error ) {
+			error.printStackTrace();
+		}
 	}
 
 	public final
